Decoding a hex string fails with NumberFormatException when the text ends in a carriage return and line feed or is wrapped over several lines, although every digit is intact. Decrypting should accept white space anywhere in the hex input, because reply bodies are passed in as received.

hexToBytes sizes its array from hexString.length() / 2 and takes fixed character pairs through substring, so every character counts as a digit, including line breaks. Each pair goes straight to Integer.valueOf with radix 16, which rejects white space. Several callers hand decrypt the body of a server reply directly, and a line ending after the payload is an ordinary thing for such a body to carry.

The present result depends on parity. With "03EA\n" the length is 5, two bytes are read and the line feed is dropped as a trailing odd character, so it works by luck. With "03EA\r\n" the length is 6, the third pair is "\r\n" and NumberFormatException follows. With "03\nEA" the second pair is "\nE", which fails too. Once white space is left out first, all three give the digits "03EA" and the bytes 0x03 and 0xEA.

Trimming in decrypt would be shorter, but it only helps at the ends and leaves wrapped text failing. I prefer to collect the digits inside hexToBytes, since that is where pairing happens and where the length must be counted. Character.isWhitespace covers spaces, tabs and both line break characters. Other stray characters within a pair still reach Integer.valueOf, so a pair such as "zz" is not silently accepted. Input without white space yields the same pairs as before.

One corner shifts: "03EA1\n" throws today because its last pair is "1\n", whereas afterwards the lone 1 is a trailing odd digit and is ignored, just as it already is for "03EA1". The comment on hexToBytes has to speak of digits and mention the skipping, and decrypt deserves a description of what it accepts. A test should encrypt a short text, insert a line break between pairs, inside a pair and as "\r\n" at the end, and expect the original text each time, plus a NumberFormatException for a pair such as "zz".

@@ -76,6 +76,10 @@
         return buff;
     }
 
+    /**
+     * Inverse of encrypt. White space in buffer is skipped, so a hex string that was wrapped over
+     * several lines or ends in a line break decodes like the plain one.
+     */
     public static String decrypt(String password, String buffer) {
         byte[] buff = hexToBytes(buffer);
         xorWithKey(buff, password);
@@ -101,13 +105,20 @@
     }
 
     /**
-     * Reads two characters per byte. A trailing odd character is ignored, and a non-hex pair
-     * throws NumberFormatException.
+     * Reads two digits per byte, skipping white space anywhere in the input. A trailing odd digit
+     * is ignored, and a non-hex pair throws NumberFormatException.
      */
     private static byte[] hexToBytes(String hexString) {
-        byte[] encrypted = new byte[hexString.length() / 2];
+        // Collected first, so that white space can neither shift the pairs nor count as a byte.
+        StringBuilder digits = new StringBuilder();
+        for (char c : hexString.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        byte[] encrypted = new byte[digits.length() / 2];
         for (int i = 0; i < encrypted.length; i++) {
-            String currentByte = hexString.substring(2 * i, 2 * i + 2);
+            String currentByte = digits.substring(2 * i, 2 * i + 2);
             int currentByteValue = Integer.valueOf(currentByte, 16);
             byte b = (byte) currentByteValue;
             encrypted[i] = b;
